While someone holds a task over the Kanban board, nothing but the count labels reacts, so it is hard to tell which column would receive the task, which one it came from, or whether letting go would move it at all. Please make the column headers show this during a task drag. The receiving column should stand out, the column of origin should recede while the task is over another column, and nothing should be marked when the task is back at its starting spot, because a drop there is ignored. Headers must look normal again once the drag ends.

The listener already receives everything it needs to describe a task drag, but it uses very little of it. `onItemChangedPosition` has an empty body, although it receives the new column and row of the held task. `onItemDragStarted` reads an entry from the adapter's `itemList`, casts it to a `Pair` and discards the result. The only visible reaction during a task drag comes from `onItemChangedColumn`, which writes new numbers into the `task_count` labels of the two columns involved.

A changed number is weak feedback. It tells the user that something happened, but the user has to remember the earlier value to see which column gained the task. It also says nothing about a move inside one column, because `onItemChangedColumn` concerns a change of column. And it does not show the one case where letting go has no effect: `onItemDragEnded` acts only if `fromColumn != toColumn || fromRow != toRow`, so a drop at the starting spot is ignored.

I want the headers to answer the question "what happens if I let go now?". Three states cover it. At the starting spot nothing is marked. At another row of the starting column, that column's count label is enlarged, since the drop would reorder the task there. Over another column, that column's label is enlarged and the header of the starting column is dimmed.

The natural place to update the marks is `onItemChangedPosition`, because it carries a row as well as a column. `onItemChangedColumn` looks tempting, since it already touches both headers, but it has no row, so it could not tell the starting spot from any other row of the starting column. I take only `newColumn` and `newRow` from `onItemChangedPosition` and remember the starting spot myself in `onItemDragStarted`. That way I do not depend on whether `oldColumn` and `oldRow` mean the previous position or the start of the drag. The board view probably also reports a position change when the task crosses into another column, and that should be checked on a device.

For the mark itself I considered bold text on the count label. That would show nothing if the label is already bold, and undoing it means restoring the typeface and its style together. Scaling the label and lowering the header's alpha are plain `View` properties that work whatever the text style is. They also leave the layout alone, because neither property triggers a new measurement. An enlarged label could be clipped by a tight parent, so the factor stays moderate at 1.4, and the dimmed header uses an alpha of 0.4.

The state belongs in a small private class, `KanbanDropMarker`, and not in more fields on the listener. The listener already holds `statusRef` and `positionRef` for column drags, and mixing task drag state with those would make it harder to see which values belong to which gesture. The marker has three operations, `start`, `moveTo` and `clear`, and the listener calls each of them from one callback.

Restoring the headers is the part most likely to go wrong. If I stored column numbers and looked the headers up again at the end, a board refilled during a drag could give me a different header, or none at all for that index. So `moveTo` reads the label's scale and the header's alpha before changing them, and stores a function that writes those values back to the same view objects. The starting header is likewise fetched once in `start` and kept. If the board has been refilled, the worst outcome is that a view no longer on screen gets restored, which does no harm.

`moveTo` always clears first and then marks again, even when only the row has changed. That is a little more work than comparing with the previous target, but it means the old marks never survive into the new state, and the saved values are always the unmarked ones. Both steps run in the same callback, so no half-updated header should be drawn. `start` clears as well, which covers a drag whose end never reached the listener.

In `onItemDragEnded` the clearing comes before everything else, including the test for an ignored drop. If it sat inside the condition, a task returned to its starting spot would skip it. Doing it first also means the headers are already normal when `moveTask` runs and possibly causes the board to be refreshed.

Take a task lifted from column 1, row 2, and carried to column 2, row 3. Today `onItemChangedPosition(…, 2, 3)` does nothing, and only the count texts change. With the marker, the label in column 2 goes to scale 1.4 and the header of column 1 to alpha 0.4. If the task then goes back to column 1, row 2, both are restored and nothing is marked, which matches the drop being ignored. If it is held at column 1, row 4 instead, the label of column 1 is enlarged and its header keeps its full alpha.

Two smaller things follow. The marker and `onItemChangedColumn` both need the `task_count` label of a column, so a private `countLabel` function does that lookup for both, and the count texts are computed exactly as before. The cast in `onItemDragStarted` goes away, because its value was never used and the callback now has real work to do. I rename that callback's parameters to `column` and `row`, since the old body used them as exactly that. The comment at the top of the file should mention the header marks too.

A test should drive the callbacks in order and check the views. After a start at (1, 2) and a position change to (2, 3), the label of column 2 has scale 1.4 and the header of column 1 has alpha 0.4. After a return to (1, 2), both have their earlier values. The same must hold after `onItemDragEnded`, for a real move and for an ignored drop. A header that begins with an alpha other than 1 is worth a case too, since the marker must give back the value it found.

@@ -3,11 +3,13 @@
  * position are recorded in the shared refs. When it ends at a new position, both are handed to
  * moveColumnWith together with a switch coroutine and a move handler. Dropping a task at a new
  * spot asks the task view model to move it, and moving a task between columns refreshes both
- * columns' count labels.
+ * columns' count labels. While a task is held, the column headers also show which column would
+ * receive it and which one it came from.
  */
 package io.swit.functions.project
 
 import io.swit.R
+import android.view.View
 import android.widget.TextView
 import app.dialog.ColumnHeaderBinder
 import app.sydabex.KanbanTaskAdapter
@@ -24,7 +26,11 @@
     private val statusRef: Ref.ObjectRef<String>,
     private val positionRef: Ref.IntRef
 ) : BoardView.BoardListener {
-    override fun onItemChangedPosition(oldColumn: Int, oldRow: Int, newColumn: Int, newRow: Int) {}
+    private val dropMarker = KanbanDropMarker(boardView)
+
+    override fun onItemChangedPosition(oldColumn: Int, oldRow: Int, newColumn: Int, newRow: Int) {
+        dropMarker.moveTo(newColumn, newRow)
+    }
 
     override fun onColumnDragEnded(fromPosition: Int, position: Int) {
         val taskData = fragment.taskViewModel.objMutableLiveData.value as TaskData?
@@ -65,19 +71,19 @@
     }
 
     override fun onItemDragStarted(
-        positionStart: Int,
-        itemCount: Int
+        column: Int,
+        row: Int
     ) {
-        boardView.getAdapter(positionStart).itemList[itemCount] as Pair<*, *>
+        dropMarker.start(column, row)
     }
 
     override fun onItemChangedColumn(
         fromColumn: Int,
         toColumn: Int
     ) {
-        boardView.getHeaderView(fromColumn).findViewById<TextView>(R.id.task_count).text =
+        boardView.countLabel(fromColumn).text =
             ColumnHeaderBinder.countTasks(boardView.getAdapter(fromColumn)).toString()
-        boardView.getHeaderView(toColumn).findViewById<TextView>(R.id.task_count).text =
+        boardView.countLabel(toColumn).text =
             ColumnHeaderBinder.countTasks(boardView.getAdapter(toColumn)).toString()
     }
 
@@ -87,6 +93,7 @@
         toColumn: Int,
         toRow: Int
     ) {
+        dropMarker.clear()
         // A drop at the same column and row is ignored.
         if (fromColumn != toColumn || fromRow != toRow) {
             val item = boardView.getAdapter(toColumn).itemList[toRow] as Pair<*, *>
@@ -104,3 +111,54 @@
         }
     }
 }
+
+private const val TARGET_LABEL_SCALE = 1.4f
+private const val DIMMED_HEADER_ALPHA = 0.4f
+
+private fun BoardView.countLabel(column: Int): TextView =
+    getHeaderView(column).findViewById(R.id.task_count)
+
+/**
+ * Shows on the column headers what releasing a held task would do. The count label of the
+ * receiving column is enlarged, and the header of the starting column is dimmed while the task
+ * is over another column.
+ */
+private class KanbanDropMarker(private val boardView: BoardView) {
+    private var startColumn = -1
+    private var startRow = -1
+    private var startHeader: View? = null
+
+    // Undoes the current marks. It holds the marked views, not their column numbers, so that it
+    // still reaches the right ones if the board is refilled during a drag.
+    private var restore: () -> Unit = {}
+
+    fun start(column: Int, row: Int) {
+        clear()
+        startColumn = column
+        startRow = row
+        startHeader = boardView.getHeaderView(column)
+    }
+
+    fun moveTo(column: Int, row: Int) {
+        clear()
+        // Releasing a task at its starting spot moves nothing, so nothing is marked there.
+        if (column == startColumn && row == startRow) return
+        val label = boardView.countLabel(column)
+        val header = if (column != startColumn) startHeader else null
+        val labelScale = label.scaleX
+        val headerAlpha = header?.alpha ?: 1f
+        restore = {
+            label.scaleX = labelScale
+            label.scaleY = labelScale
+            header?.alpha = headerAlpha
+        }
+        label.scaleX = TARGET_LABEL_SCALE
+        label.scaleY = TARGET_LABEL_SCALE
+        header?.alpha = DIMMED_HEADER_ALPHA
+    }
+
+    fun clear() {
+        restore()
+        restore = {}
+    }
+}
